Every write in the file profile store goes straight onto the live file: the session repository, each profile JSON and the test pages. If the process stops or the disk fills part way through, the file is left truncated or half-written. A broken repository file means every saved session definition becomes unreadable at once. Writes should replace a file as a whole, so a reader or a restart sees either the previous content or the complete new content. Where that cannot be done, for example when no temporary file can be made, saving should still work as it does today.

Right now the four write paths, createProfilesRepository, setProfilesRepositoryContent, setProfileContent and writeTestPage, all do the same thing in the end. They pass the target's absolute path and the content to SessionUtils.setFileContent. That helper probably opens the file, truncates it and writes the text. Between the truncate and the last byte, the file on disk holds an incomplete document. The repository file, rcerepository20.json, is the worst case. It is overwritten on every save and holds the index of all sessions, so a partial write there loses every profile's metadata, not just one.

The usual cure is to write into a sibling temporary file, make sure it is on disk, and then move it over the target. A rename inside one directory is atomic on the filesystems this will run on. So anyone opening the target sees either the old inode or the new one. I want all four write paths to share one private helper that does this, taking the target File and the content.

I keep the actual writing inside SessionUtils.setFileContent, pointed at the temporary file, rather than switching to Files.write. The encoding and error handling of the stored text are decided there. The repository and profiles are read back through SessionUtils.getFileContent, so writing the bytes any other way could change what ends up on disk. Keeping the same writer means the stored format stays exactly what it is today.

The temporary file has to live in the target's own directory, because a move across filesystems cannot be atomic. I use File.createTempFile with the target's absolute parent as the directory. That gives each concurrent writer a unique name: two saves of the same profile never share a temporary file, and the last move simply wins. The prefix ".write-" and suffix ".tmp" make leftovers easy to spot. createTempFile insists on a prefix of at least three characters, so a fixed prefix is safer than anything derived from a profile id that might be one character long.

One weakness needs care. I do not know that SessionUtils.setFileContent reports failure. It very likely swallows its own IOException. createTempFile has already made an empty file, so a silent failure would leave that empty or partial file in place. Moving it over the repository would then be worse than today's behaviour. So after the write I read the temporary file back with SessionUtils.getFileContent and compare it with the content. Only an exact match goes on to the move. Since both calls go through the same helper pair, a successful write should round-trip. If that helper changes the text in some way, for example line endings, the comparison fails, and I fall back to writing the target directly, which is no worse than now.

Before the move I open the temporary file with FileChannel.open for WRITE, which does not truncate, and call force(true). Without that, the rename can reach the disk before the data does, and a power loss could leave a renamed but empty file. The move first asks for ATOMIC_MOVE together with REPLACE_EXISTING. If the filesystem throws AtomicMoveNotSupportedException, I retry with REPLACE_EXISTING alone, which is still far better than truncate-and-write.

Whenever anything in this sequence throws IOException, I write the content straight to the target through SessionUtils.setFileContent, just as the code does now. That covers a missing parent directory, a full disk while creating the temp file, a failed read-back or a failed move. This keeps one promise: callers see no new exceptions and no new failure modes. The only new behaviour is that the happy path became safe. A finally block deletes the temporary file unless the move succeeded, which I mark by setting the local reference to null right after Files.move. The fallback runs in the catch, before the finally, so the orphan is cleaned up either way.

Now a concrete case. Say the repository already exists and setProfilesRepositoryContent is called with {"timestamp":5} and an empty loginId. Today SessionUtils truncates rcerepository20.json and writes the new text into it. With the helper, a file such as .write-8123.tmp appears in the root directory, receives {"timestamp":5}, reads back equal, is forced and is renamed onto rcerepository20.json. If the process dies before the rename, rcerepository20.json still holds its old text, and at worst a stray .write-8123.tmp remains.

A second case is writeTestPage("sub/page.txt", "x") when the sub directory does not exist. resolveInRoot accepts the name, because the canonical path stays under the root. createTempFile then throws IOException because the parent is missing. The fallback calls SessionUtils.setFileContent on the original path, which is exactly today's call, so the result is whatever it is today.

createProfilesRepository keeps its mkdir before the write. It matters a little more now, because the temporary file needs the directory too. Its comment should say so. If mkdir cannot create the directory because an intermediate level is missing, createTempFile fails and the fallback runs the same direct write as before. The JSON that Gson produces and the timestamp are unchanged.

Nothing about names or results changes for callers. getRepositoryFile still returns the same File, so the code in ProfileManager that inspects the repository file keeps working. The rejection of "../x" in setProfileContent and of "../page.txt" in writeTestPage still happens in resolveInRoot, before the helper is reached, so the IllegalArgumentException comes first just as now. readTestPage("missing.txt") still returns "" without touching SessionUtils. deleteProfile and the read paths are untouched. Temporary files only exist in the root while a write is in progress, or after a crash. Profiles are probably listed from the repository JSON and not from a directory scan, but that is worth checking.

I considered the other shape the code suggests: copy the old file to a .bak before overwriting, and restore it on failure. That needs recovery logic at read time, and it still leaves a window where the live file is half-written. The rename approach never exposes a partial target, and it needs no change to readers.

A test should pin down three things. After setProfilesRepositoryContent and setProfileContent, getProfilesRepositoryContent and getProfileContent return exactly the written text. The root directory holds no file ending in .tmp once the calls return. Overwriting an existing profile with shorter content leaves no trace of the longer old content. A fourth case should write a test page into a missing subdirectory and check it behaves as before, while the existing assertThrows checks for the escaping names should stay as they are.

@@ -11,12 +11,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Date;
 
 public class FileProfileHandlerImpl implements IProfileHandler {
 	private File rootFileDirectory;  // Root director to write profiles
 	private File rootFile;           // Root file for the profile repository
 	private static final String SESSION_REPOSITORY20_FILENAME = "rcerepository20.json"; // The file name used in the profiles root directory
+	private static final String TEMP_FILE_PREFIX = ".write-"; // Prefix of the temporary file written before a replace
+	private static final String TEMP_FILE_SUFFIX = ".tmp";    // Suffix of the temporary file written before a replace
 
 
 	public FileProfileHandlerImpl(File rootDirectory) {
@@ -50,6 +58,40 @@
 		return file;
 	}
 
+	/**
+	 * Writes content so that readers see either the old file or the complete new one. The text is
+	 * written through SessionUtils to a temporary file in the target's directory, read back and
+	 * compared, flushed to disk and then moved over the target, atomically where the filesystem
+	 * allows. If any of these steps fails, the content is written straight to the target as before.
+	 */
+	private void replaceFileContent(File target, String content) {
+		File tempFile = null;
+		try {
+			tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, target.getAbsoluteFile().getParentFile());
+			SessionUtils.setFileContent(tempFile.getAbsolutePath(), content);
+			if (!content.equals(SessionUtils.getFileContent(tempFile.getAbsolutePath()))) {
+				throw new IOException("Temporary file content does not match: " + tempFile);
+			}
+			Path tempPath = tempFile.toPath();
+			try (FileChannel channel = FileChannel.open(tempPath, StandardOpenOption.WRITE)) {
+				channel.force(true);
+			}
+			try {
+				Files.move(tempPath, target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tempPath, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			// The temporary file now is the target and must not be deleted.
+			tempFile = null;
+		} catch (IOException e) {
+			SessionUtils.setFileContent(target.getAbsolutePath(), content);
+		} finally {
+			if (tempFile != null) {
+				tempFile.delete();
+			}
+		}
+	}
+
 	@Override
 	public boolean profilesRepositoryExists(String loginId) {
 		return rootFile.exists();
@@ -64,10 +106,10 @@
 		newRepository.setTimestamp(new Date().getTime());
 		String newRepositoryContent = gson.toJson(newRepository);
 		// mkdir makes only the last directory level and does nothing if it already exists. It runs
-		// before the write so the file has a parent.
+		// before the write so the file and its temporary file have a parent.
 		rootFileDirectory.mkdir();
 		
-		SessionUtils.setFileContent(rootFile.getAbsolutePath(), newRepositoryContent);
+		replaceFileContent(rootFile, newRepositoryContent);
 	}
 
 
@@ -79,17 +121,17 @@
 
 	@Override
 	public void setProfilesRepositoryContent(String content, String loginId) {
-		// Write the content to the rootfile
-		SessionUtils.setFileContent(rootFile.getAbsolutePath(), content);
+		// Replace the content of the rootfile as a whole
+		replaceFileContent(rootFile, content);
 	}
 
 
 	@Override
 	public void setProfileContent(String profileId, String content, String loginId) {
 		// The ".json" suffix is added before the root check. An id that escapes the root throws
-		// IllegalArgumentException.
+		// IllegalArgumentException before anything is written.
 		File profileFile = resolveInRoot(profileId + ".json");
-		SessionUtils.setFileContent(profileFile.getAbsolutePath(), content);
+		replaceFileContent(profileFile, content);
 	}
 
 
@@ -111,7 +153,7 @@
 	@Override
 	public void writeTestPage(String testPageName, String testPageContent) {
 		File testPageFile = resolveInRoot(testPageName);
-		SessionUtils.setFileContent(testPageFile.getAbsolutePath(), testPageContent);
+		replaceFileContent(testPageFile, testPageContent);
 	}
 
 
